The call flashlight preferences accept any whole number as the speed. If `call_flashlight_speed` holds a negative value such as -3, the bean built from the settings carries -3, and so does one rebuilt from a Parcel, and the code that flashes on incoming calls is handed a number that cannot be a speed. An absent or non-integer setting already gives 6. A negative speed should give 6 as well, from either source. Zero and positive speeds must come through unchanged, the other four preferences must be unaffected, and the parcelled layout must stay as it is.

The Context constructor fills `speed` with `Settings.System.getInt` on `call_flashlight_speed` and a fallback of 6. That fallback only covers two situations: the key does not exist, or its text does not parse as an integer. Anything that parses goes straight into the field. A stored "-3" is a perfectly good integer, so the bean ends up with a speed of -3, even though the existing code clearly means to have a usable number there whatever the provider holds.

The Parcel constructor has the same gap in a different form. It assigns `in.readInt()` directly, so a negative number in the speed slot survives the trip. The field is public and not final, so any code holding a bean can put a negative value in it before it is parcelled. Fixing only the settings side would leave one of the two ways of building the object open, and which result somebody got would depend on how the bean reached them.

This matters because the field is consumed as it is. `HookUtils` keeps a bean built from the application context, and `PhoneStateMonitor` copies its `speed` into a local named `levelBrightness` without first correcting it in that assignment. What happens further on with a negative number still has to be checked, but it is probably nothing sensible. The bean is where the fallback of 6 already lives, so it is the natural place to decide that a stored number is unusable, and no reader then has to repeat the decision.

For the replacement value I considered clamping to the lowest accepted number against using the default. Clamping would turn -3 into 0, a setting the user never chose and one that may well behave oddly. A negative value tells me nothing about what was wanted, exactly like text that is not an integer, and that case already resolves to 6. Treating both kinds of bad data the same way is easier to explain and keeps a single fallback.

Zero is the awkward boundary. One could argue that a speed of zero is meaningless, since there is a separate `enabled` flag for turning the feature off. Against that, the consumer treats the number as a level, and a level scale can legitimately start at zero. I have no firm ground for overriding it, so I keep it and reject only what is strictly below. The same caution applies at the top end: nothing here states a maximum, so I do not invent one, and a very large positive integer passes as it does today.

The check belongs in one small private static method that takes the raw integer and returns either that integer or the default. Both constructors call it, so the rule cannot drift between them. The number 6 currently stands both in the field initializer and in the `getInt` call, and the new method would need it a third time. I give it a private constant, along with one for the lower bound, so that the three uses cannot diverge. Neither constant needs to be public, because no caller has to know them.

The Parcel side needs care about order. The five values sit in a fixed sequence, and the speed integer comes between the `enabled` byte and the three sound bytes. The integer therefore has to be consumed in every case, and only afterwards judged. Passing `in.readInt()` as the argument does precisely that: the read position moves on by the same amount whether or not the number is accepted, and the sound flags are still found where they were. Nothing about the format changes, so a parcel laid out that way today is still readable.

Take two inputs. With the setting stored as "-3", the present Context constructor yields a speed of -3; the new one gets -3 from `getInt`, finds it below 0 and yields 6. With a parcel holding byte 1, int -2, then bytes 1, 0 and 1, the present constructor yields enabled, -2, normal on, silent off and vibrate on. The new one yields the same four flags with a speed of 6. A stored "4" gives 4 before and after, and "0" gives 0 before and after.

There are limits I want stated in the comments. The check runs while a bean is being built, so assigning a negative number to the public field later still sticks on that instance; closing that would mean hiding the field, which would break the code that reads it directly. The bad setting is also not rewritten in the provider, because a constructor that reads preferences should not start storing them. The field's existing comment explains the 6 only by the absent and non-integer cases, so it has to mention the negative one too.

A test should pin down both constructors separately. For the settings source I would cover an absent key, -1, 0 and an ordinary positive value, expecting 6, 6, 0 and the value itself. For the Parcel source I would use a negative speed with a mixed pattern of sound flags, so that a shifted read would show up as a wrong flag and not pass by accident. These need an Android environment, since `Parcel` and the settings provider are both platform classes.

@@ -4,6 +4,10 @@
  * Parcel constructor share one fixed layout: enabled as a byte, speed as an int, then the normal,
  * silent and vibrate flags as bytes in that order. Reordering either side shifts every field that
  * follows.
+ *
+ * A speed below zero is not a usable preference. Both constructors replace it with the default, so
+ * a newly built bean never carries one, whichever source it came from. The Parcel constructor
+ * consumes the speed int before judging it, which leaves the layout above untouched.
  */
 package app.core.ui.settings.beans;
 
@@ -17,19 +21,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CallFlashlightBean implements Parcelable {
+    /**
+     * Speed used when the given one is absent, not an integer or below MIN_SPEED.
+     */
+    private static final int DEFAULT_SPEED = 6;
+    /**
+     * Lowest speed that is accepted as it is. Zero counts as a valid level; only negative numbers
+     * are rejected. There is no upper bound.
+     */
+    private static final int MIN_SPEED = 0;
+
     public boolean enabled = false;
     /**
-     * Starts at 6, the same fallback the Context constructor gives Settings.System.getInt when
-     * call_flashlight_speed is absent or not an integer.
+     * Starts at DEFAULT_SPEED, the same fallback the Context constructor uses when
+     * call_flashlight_speed is absent, not an integer or negative.
+     *
+     * The constructors check the value they are given. A value assigned to this field afterwards is
+     * kept as it is.
      */
-    public int speed = 6;
+    public int speed = DEFAULT_SPEED;
     public boolean soundNormal = true;
     public boolean soundSilent = true;
     public boolean soundVibrate = true;
 
+    /**
+     * Rebuilds the bean from a Parcel. A negative speed can arrive here because the field is
+     * public and may have been changed before parcelling; it becomes DEFAULT_SPEED.
+     */
     public CallFlashlightBean(Parcel in) {
         this.enabled = in.readByte() != 0;
-        this.speed = in.readInt();
+        // The int is always read, even if its value is then rejected, so the flags stay aligned.
+        this.speed = usableSpeed(in.readInt());
         this.soundNormal = in.readByte() != 0;
         this.soundSilent = in.readByte() != 0;
         this.soundVibrate = in.readByte() != 0;
@@ -70,14 +92,33 @@
         dest.writeByte(this.soundVibrate ? (byte) 1 : 0);
     }
 
+    /**
+     * Reads the current preferences from the system settings provider. A negative stored speed
+     * becomes DEFAULT_SPEED in the bean; the setting itself is not rewritten.
+     */
     public CallFlashlightBean(Context context) {
         this.enabled = DkuiUtils.isSettingEnabled(context, "call_flashlight_enabled", 0);
-        this.speed = Settings.System.getInt(context.getContentResolver(), "call_flashlight_speed", 6);
+        // getInt falls back only for a missing or non-integer value, so a negative number still
+        // has to be caught here.
+        this.speed = usableSpeed(Settings.System.getInt(
+                context.getContentResolver(), "call_flashlight_speed", DEFAULT_SPEED));
         // Each of the three sound flags is read from its own setting key, independent of the
         // others.
         this.soundNormal = DkuiUtils.isSettingEnabled(context, "call_flashlight_sound_normal", 1);
         this.soundSilent = DkuiUtils.isSettingEnabled(context, "call_flashlight_sound_silent", 1);
         this.soundVibrate = DkuiUtils.isSettingEnabled(context, "call_flashlight_sound_vibrate", 1);
+    }
+
+    /**
+     * Returns the given speed, or DEFAULT_SPEED if it is below MIN_SPEED. A rejected value is not
+     * clamped to the minimum, because a negative number says nothing about the speed that was
+     * wanted.
+     */
+    private static int usableSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     public static final Creator<CallFlashlightBean> CREATOR = new Creator<CallFlashlightBean>() {
